RTT controllers and repositories are kept per SDK instance for the whole life of the process, with no way to let go of them. An instance that is no longer used keeps its cached trigger data in memory, and setting up the same id again gets the old objects. We need a way to drop everything held for one instance, learn whether anything was held, and leave other instances alone.

The provider keeps two private maps, controllerCache and repositoryCache, both keyed by the instance id. As its header says, whatever enters them stays for the life of the process. Since the maps are private and nothing takes an entry out, a caller that is finished with an instance cannot free its controller, its repository or the RttCache inside that repository. The key is only the id, so a second SdkInstance carrying the same id is answered with the objects made for the first one.

I want one operation, releaseInstance, that removes both entries for an id and returns whether either was there. Doing both at once matters: with a separate release per map, a caller could forget one, or another thread could see a new controller beside an old repository still in the map. Keying by the SdkInstance object would separate old from new, but it would hold on to even more, and two objects for the same id would stop sharing. Weak references would let a cache vanish while the instance is still in use. An explicit release keeps the sharing rule and leaves the timing to the caller.

The removal has to run under the lock on RttInstanceProvider::class.java, because the getters do their second lookup and their store there. A getter that is building an object for the id therefore either finishes before the release, and its object is dropped, or starts its locked part afterwards and stores a new one. The first, unlocked read can still hand out the old object just before it is removed. References already given out keep working too, since the release only forgets objects and does not shut them down. BackgroundSyncManager asks for a controller and EventProcessor for a repository, so any work they still have running for that instance could bring an entry back. The comment on the function therefore tells callers to stop using the instance first.

Take an instance with id "A" for which both objects exist, and another with id "B". Today every lookup for "A" returns the same controller and repository until the process ends, even when a new SdkInstance with id "A" is passed. With the release in place, releasing "A" returns true, the next lookup for "A" builds a new object from the SdkInstance passed then, and "B" keeps what it had. Releasing "A" twice in a row, with no lookup between, returns false the second time. If only a controller was ever requested, the first release still returns true.

The header has to change as well, because its claim about the life of the process no longer holds once something is released, and neither does the promise of a single shared object when a release falls between two callers. A test should pin down that lookups return the same object before a release and a different one after it, for both getters, that a second id is untouched, and that the result is false for an id that was never looked up. The getters keep their signatures, so existing callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Hands out one RttController and one RttRepository per SDK instance, keyed by
- * instanceMeta.instanceId and held for the life of the process. Both getters first read without a
- * lock. On a miss they re-check inside a lock on the class, so concurrent callers for one id share
- * a single object. Each repository gets its own RttCache, so cached trigger data is kept apart per
- * instance.
+ * instanceMeta.instanceId and held until releaseInstance drops them, or else for the life of the
+ * process. Both getters first read without a lock. On a miss they re-check inside a lock on the
+ * class, so concurrent callers for one id share a single object unless a release falls between
+ * them. Each repository gets its own RttCache, so cached trigger data is kept apart per instance,
+ * and a repository built after a release starts with a fresh cache.
  */
 package com.moengage.rtt.internal
 
@@ -22,6 +23,27 @@
     private val controllerCache = mutableMapOf<String, RttController>()
 
     private val repositoryCache = mutableMapOf<String, RttRepository>()
+
+    /**
+     * Drops the controller and the repository held for the id of the given instance, together with
+     * the in-memory cache of that repository. The next lookup for the id builds new objects from
+     * the [SdkInstance] passed to it. Other instances are not affected.
+     *
+     * Objects handed out earlier are not shut down and stay usable by whoever holds them, so stop
+     * using the instance before releasing it.
+     *
+     * @return true if a controller or a repository was held for the instance, false otherwise.
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        // The getters store under this same lock, so an object that is being built for the id is
+        // either stored before the release and dropped here, or built after it.
+        return synchronized(RttInstanceProvider::class.java) {
+            val controller = controllerCache.remove(instanceId)
+            val repository = repositoryCache.remove(instanceId)
+            controller != null || repository != null
+        }
+    }
 
     fun getControllerForInstance(sdkInstance: SdkInstance): RttController {
         // The locked second lookup stops a caller that lost the race from replacing a controller
